The division name shown for a lead is wrong. The division lookup ignores the lead's division id and returns whichever division the repository lists last. It should return the name of the division whose id matches, as the district, thana and post office lookups already do.

getDivisionName loads a list through leadRepository.getDivisionName(divisionId) and keeps it in divisionArrayList. The loop then overwrites divisionName with every element's name, with no condition. The result is always the last element's name, or " " when the list is empty. That list is also the one getSelectedDivisionId indexes into by dropdown position, so it is probably the full division list rather than a single matching row. In that case the lead detail screen, which calls getDivisionName with the lead's stored division id, shows the wrong division for every lead except those in the last one.

The sibling lookups (getDistrictName, getThanaName, getPostOfficeName and the category lookups) all compare getColumn_id() with the requested id and keep the last match. I follow the same pattern here rather than filtering inside the repository, which other code may depend on. This keeps the stored list whole, so getSelectedDivisionId still resolves dropdown positions against the same list as before. The fix is also harmless if the repository does filter by id: a single matching row still yields its name. I keep the single-space default instead of switching to "", because the caller displays whatever comes back and only the matching behaviour should change.

Example: the repository returns divisions with column ids "1", "2", "3" and names "A", "B", "C", and divisionId is "2". Today the result is "C". With the match it is "B". With divisionId "9" the result is "C" today and " " afterwards. An empty list gives " " in both cases. A null divisionId never matches, because equals(null) is false, so it gives " ". Like the other lookups, a null column id in the data would throw, and this fix does not change that.

The method comment currently describes the "last division's name" behaviour and has to be rewritten to describe the match. A test should feed a fake multi-division list and pin three cases: a matching id returns that division's name, an unknown id returns " ", and getSelectedDivisionId still indexes the whole stored list afterwards.

@@ -131,15 +131,16 @@
     }
 
     /**
-     * Starts from a single space, not "", and overwrites it with each returned division's name.
-     * The result is the last division's name, or " " when the repository returns none. The list
-     * loaded here is also the one getSelectedDivisionId indexes into.
+     * Loads the divisions from the repository and returns the name of the last one whose column id
+     * equals divisionId. When none matches, or the repository returns none, the result is a single
+     * space, not "". The list loaded here is also the one getSelectedDivisionId indexes into.
      */
     public String getDivisionName(String divisionId) {
         String divisionName = " ";
         divisionArrayList.setValue(leadRepository.getDivisionName(divisionId));
         for (Division division : divisionArrayList.getValue()) {
-            divisionName = division.getName();
+            if (division.getColumn_id().equals(divisionId))
+                divisionName = division.getName();
         }
         return divisionName;
     }
